The battery screen tells a player nothing about the battery's charge. Its only content is a plain redstone item at slot 3, so there is no way to see how much power is stored or how full the battery is. The screen should show the stored amount, the capacity and the percentage, plus a simple fill bar, and it should stay current whenever the charge changes while the screen exists. Lowering a battery's capacity should also pull the stored amount down to fit. At present a battery can end up holding more than its capacity, which would give nonsense readings.

Today updateUI creates the inventory lazily, under the title "Battery" with a size argument of 3, and then puts a bare `new ItemStack(Material.REDSTONE)` at slot 3. That item has no name and no lore. The class already keeps `stored` and `capacity`, and the power methods go through setStored, but none of that is ever shown. The screen is the only place a player meets a battery as a device, so the missing charge information is the clear gap.

I am keeping the existing slot 3 item and turning it into a real gauge. It stays redstone and gets a name, "Stored Power", plus a lore line of the form "- stored / capacity (percent%)". The name and lore are built with `TUItems.createItem` and `TUItems.addLore`, which the file already uses for the battery item. For the lore colour I reuse `MineItems.descColor`, so the gauge matches the item descriptions.

Next to the gauge I add a short fill bar. It is a run of slots that hold a redstone block when that share of the charge is present and glass when it is not. REDSTONE_BLOCK and GLASS are long-standing material names, so I do not tie the file to colour-variant pane names that depend on the server version.

Size 3 is probably a row count, which gives 27 slots. Slot 3 is already written to, so the inventory must hold more than three slots anyway. I start the bar at slot 11 and make it 5 slots long, so it sits in the middle row, well inside 27. Those two numbers become private static final constants. Static fields take no part in serialization, so the saved form of a Battery does not change. That matters because instances are persisted through Saveable under "Server Data".

For the numbers behind the gauge I add two small public getters, getChargePercent and getChargeSegments, instead of doing the arithmetic inline in updateUI. Tests can then check the maths without reading item lore, and other devices can ask how full a battery is.

Both getters compute in long before casting back to int. A large capacity multiplied by 100 could otherwise overflow. Both return 0 when capacity is 0 or less, which avoids a division by zero. The percentage rounds down. A bar segment lights only once its whole share is stored, so the bar is full only at full capacity.

Here is what that gives in practice. With capacity 100 and 30 stored, the percentage is 3000 / 100 = 30. The lit segments are 150 / 100 = 1, so the bar shows one redstone block and four glass. At 99 stored the gauge reads "99 / 100 (99%)" and the bar shows four blocks. At 100 stored it reads "100 / 100 (100%)" and shows all five.

I could round the segments up so that any charge lights at least one block. But then 81 stored would look identical to a full battery, and a bar that lies about being full is worse than one that lags by one step.

For refreshing, setStored is the single place every charge change passes through: addPower, removePower and direct sets all go there. At the end of setStored I redraw the screen, but only when `inv` is already non-null. Calling updateUI unconditionally would create an inventory for every battery each time any power moves, and most batteries are never opened. Batteries loaded from disk have `inv` null because the field is transient, so they stay cheap until someone asks for the screen.

getInventory keeps its current behaviour. It still hands back the existing inventory, or a freshly created, empty one when there is none. The gauge appears once updateUI runs, and the opening code probably calls that before showing the screen. I do not redraw inside getInventory because storePhysicalForm copies getInventory's contents into the placeholder chest. Drawing there would push gauge items into every stored chest, even for batteries whose UI was never opened. Once updateUI has run, its items travel through the chest round trip exactly as the lone redstone item already does. After recreatePhysicalForm they come back as a stale reading, and the next updateUI or charge change overwrites them.

recreatePhysicalForm points `inv` at the chest's inventory. A later charge change will therefore redraw into that object, which is probably harmless, just as updateUI's existing setItem already is.

The capacity gap matters to the gauge. setCapacity today only assigns the field. If a battery holds 100 and its capacity is set to 50, `stored` stays 100, hasPower(80) answers true, and the new gauge would read "100 / 50 (200%)" with a segment count of 10. That is more than the five slots the bar has, so every segment lights and the overflow is simply lost. The class header already promises that setStored keeps the value between 0 and capacity.

So setCapacity now calls setStored with the current value after assigning. The same example then gives 50 stored, hasPower(80) false, and a gauge of "50 / 50 (100%)". The re-clamp also refreshes an open UI, so a capacity change shows up straight away. Raising the capacity leaves the stored amount alone. The only effect there is that the percentage falls.

One odd case stays as it is. A capacity of zero or below makes setStored settle on the capacity value itself. That is existing clamping order, not something this work should reshape. The new getters simply report 0 for it.

Callers are unaffected. new Battery(loc), isBattery in both forms, getBattery in both forms, removeBattery and the physical-form calls keep their signatures and results. A battery still starts at 100 of 100. The existing test steps still hold: setStored(130) gives 100, removePower(101) gives 0, and after addPower(40), hasPower(40) is true while hasPower(41) is false. The class header gains a sentence about the gauge and the capacity clamp so that it stays accurate.

A test should pin down several cases. With capacity 100 and 30 stored, getChargePercent is 30 and getChargeSegments is 1. At 99 stored the segments are 4, and at 100 they are 5. After updateUI, slot 3 carries the "30 / 100 (30%)" lore, slot 11 is a redstone block and slot 12 is glass. A later addPower redraws those slots without another updateUI call. Finally, setCapacity(50) on a full battery brings getStored down to 50.

@@ -2,7 +2,9 @@
  * Keeps a static registry of power-storing device blocks, each tied to a world location and saved
  * through Saveable under a key built from that location. Each battery holds a stored amount that
  * setStored keeps between 0 and capacity, and addPower, removePower and hasPower all go through
- * it. The inventory is created lazily and is not serialized. storePhysicalForm turns every battery
+ * it. The inventory is created lazily and is not serialized; updateUI draws a charge gauge and
+ * fill bar in it, redrawn whenever the stored amount changes while the inventory exists. Lowering
+ * the capacity clamps the stored amount to it. storePhysicalForm turns every battery
  * block into a chest holding its inventory, and recreatePhysicalForm reads that chest back and
  * restores the device block, so store has to run before recreate for contents to carry over.
  */
@@ -34,6 +36,12 @@
 	// -----------------------------------
 	// Vars
 	// -----------------------------------
+	/**
+	 * First inventory slot of the charge bar drawn by updateUI, and how many slots it spans. Each
+	 * slot stands for an equal share of the capacity.
+	 */
+	private static final int chargeBarStart = 11;
+	private static final int chargeBarLength = 5;
 	private String location;
 	private int capacity = 100;
 	/**
@@ -71,7 +79,20 @@
 			this.inv = TUInventory.createInventory(ChatColor.GOLD+""+ChatColor.BOLD+"Battery",3,"Battery");
 		}
 	
-		inv.setItem(3,new ItemStack(Material.REDSTONE));
+		// Slot 3 names the stored amount, the capacity and the percentage; the charge bar lights
+		// one redstone block per full share of the capacity and leaves glass in the rest.
+		String charge = getStored()+" / "+getCapacity()+" ("+getChargePercent()+"%)";
+		ItemStack gauge = TUItems.createItem(Material.REDSTONE,ChatColor.RED+""+ChatColor.BOLD+"Stored Power", null);
+		TUItems.addLore(gauge,MineItems.descColor+"- "+charge);
+		inv.setItem(3,gauge);
+		int lit = getChargeSegments();
+		for(int i = 0; i < chargeBarLength; i++) {
+			Material segment = Material.GLASS;
+			if(i < lit) {
+				segment = Material.REDSTONE_BLOCK;
+			}
+			inv.setItem(chargeBarStart+i,TUItems.createItem(segment,ChatColor.GRAY+charge, null));
+		}
 	}
 	public Inventory getInventory() {
 		if(inv == null) {
@@ -104,6 +125,8 @@
 	}
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		// Re-clamp so a lowered capacity never leaves more stored than the battery can hold.
+		setStored(this.stored);
 	}
 	public int getStored() {
 		return stored;
@@ -119,6 +142,10 @@
 		}
 		if(stored > getCapacity()) {
 			this.stored=getCapacity();
+		}
+		// An inventory that already exists is redrawn so an open gauge follows the charge.
+		if(this.inv != null) {
+			updateUI();
 		}
 	}
 	/**
@@ -130,6 +157,25 @@
 		}else {
 			return false;
 		}
+	}
+	/**
+	 * Stored power as a whole percentage of capacity, rounded down; 0 when capacity is 0 or less.
+	 */
+	public int getChargePercent() {
+		if(getCapacity() <= 0) {
+			return 0;
+		}
+		return (int)((long)getStored()*100/getCapacity());
+	}
+	/**
+	 * How many charge bar slots are lit. A slot lights only once its whole share is stored, so
+	 * the bar is full only at full capacity.
+	 */
+	public int getChargeSegments() {
+		if(getCapacity() <= 0) {
+			return 0;
+		}
+		return (int)((long)getStored()*chargeBarLength/getCapacity());
 	}
 	public void removePower(int amount) {
 		this.setStored(this.getStored()-amount);
